ContentLinearLayout spaces its row by each item's position in the incoming list, even when some items show nothing. A text after an Age item starts with an unwanted margin, and a text before a New item, or before a rating that refuses to bind, ends with a dangling separator. Make margins and separators depend only on the items actually displayed, so the row starts flush and never ends with a separator. Rows where everything is displayed must look as they do now. An unsupported type must still throw, but it may leave the row empty instead of partly filled.

renderContents walks contents with forEachIndexed and uses the index i for two layout decisions. A child gets marginStart when i is not DEFAULT_VALUE, which is 0, and a text or rating gets a separator when i is not contents.lastIndex. Both checks assume that every entry of contents ends up as a child of the row.

That assumption does not hold. Age and New images resolve to a null view, which matches no branch of the second when, so they add nothing. A RatingView is added only when bindContent returns true. In both cases the item still occupies an index, so its neighbours are spaced as if it were there. The comment above the loop even describes the margin half of this for [Age, Grey].

Take [Age, Grey] first. Today the Grey text has i equal to 1, so it gets marginStart set to marginBetweenItems although it is the only child, and the row begins with a gap. With positions counted among displayed items, Grey is at 0 and gets no margin. It gets no separator either way, because it is last under both counts.

The mirrored list [Grey, New] shows the other half. Grey has i equal to 0 while contents.lastIndex is 1, so if getConcatDrawable returns a drawable for the concatType, it is attached after the text with nothing behind it. Counted among displayed items, Grey is both first and last, so it gets neither a margin nor a separator. [White, Rating] with a rating that fails to bind behaves the same way.

The cause is that the loop decides on spacing before it knows which items will be displayed. The leading margin could be fixed inside the loop by checking childCount, since that only needs to know what came before. The trailing separator cannot be fixed that way, because whether a text needs one depends on items that the loop has not reached yet, and for ratings the answer only comes from bindContent.

So I split the work into two passes. The first uses mapNotNull to turn each Content into a pair of the item and its view, and drops items that have no view. The second runs forEachIndexed over that displayedItems list, so i and lastIndex refer to real members of the row. The existing when that picks a view stays where it is and becomes the body of the first pass.

Filtering contents by type beforehand would be a smaller step, but it would repeat the list of types that render nothing and could not cover ratings, whose outcome depends on the bound content. Adding separators lazily, just before the next visible item, would also work. However, text separators are compound drawables on the preceding TextView, so I would have to go back and modify a view that is already attached. Two passes keep each separator with the item that owns it.

The bindContent call has to move into the first pass, because its result decides whether the rating is in the list at all. RatingView(context).takeIf { it.bindContent(item) } yields null for a refused rating, which is then dropped exactly like an Age item. The call still happens once per rating and still happens before the rating gets its layout params or is attached, so I expect RatingView itself to need no change. The rating branch of the second pass then no longer needs its surrounding if.

The margin rule is currently written out three times, for texts, payment images and ratings, each time comparing i with DEFAULT_VALUE. Since the meaning of that index is what changes, I want the rule in one place, so a private createItemLayoutParams takes the position, the start margin and optionally a height. Texts pass marginBetweenItems, ratings pass marginBetweenRatingItems, and payment images also pass ribbonPaymentHeight. The separator ImageView after a rating keeps its own params, because its margin does not depend on position.

Lists in which every item is displayed must not change. For [Grey, White], both counts give positions 0 and 1 and a last index of 1, so Grey keeps its separator and White keeps its margin. An invisible item in the middle is harmless as well. In [Grey, Age, White], White moves from index 2 to 1, which is still not 0, and Grey at 0 is still not last.

A payment image counts as displayed as soon as its ImageView exists, regardless of whether the load later delivers a picture. That matches today, when the view is added before ImageProxy.loadImage starts. A text followed by a payment image therefore keeps its separator. If contents is empty or holds only Age and New items, displayedItems is empty and the row has no children, which is also the result today.

One side effect concerns types that reach the else branch. It throws NoWhenBranchMatchedException today and continues to do so, but today the items before the unsupported one are already attached at that point. With the view choice moved ahead of all adding, the exception leaves the row empty, because removeAllViews has already run. I accept that, since a cleared row is easier to reason about than half of one.

The signature of renderContents stays the same, and DEFAULT_VALUE keeps its name and value because it is a public constant. EventDetailFragment looks the view up and casts it to ContentLinearLayout, and that keeps working. The comments on the loop, on DEFAULT_VALUE and at the top of the file describe positions in terms of the whole list, so they need to speak of displayed items.

A test should render [Age, Grey] and check for one child with a marginStart of 0, then render [Grey, New] with a concatType that resolves to a drawable and check that the end compound drawable is null. A refused rating at the start and at the end of the list deserves the same two checks. [Grey, Age, White] and an ordinary list of three texts should pin down what stays the same, namely two separators for the three texts and margins on all but the first.

@@ -2,10 +2,10 @@
  * Builds a horizontal row of child views from a list of Content items, and rebuilds it from
  * scratch on each renderContents call. Each item's type picks a view: a styled TextView for each
  * text colour, an ImageView filled through ImageProxy for payment images, a RatingView for
- * ratings, and nothing for Age and New images. Every child after the first gets a start margin.
- * Text and rating items other than the last are followed by a separator drawable looked up from
- * the concatType string. Spacing sizes come from dimension resources that are read lazily on first
- * use.
+ * ratings, and nothing for Age and New images. Margins and separators depend only on the items
+ * that are displayed: each one after the first gets a start margin, and text and rating items
+ * other than the last are followed by a separator drawable looked up from the concatType string.
+ * Spacing sizes come from dimension resources that are read lazily on first use.
  */
 package com.valrato.modules.tv.util
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * DEFAULT_VALUE acts as the index of the first item, and comparing against it decides which
-     * children skip the leading margin.
+     * DEFAULT_VALUE acts as the index of the first displayed item, and comparing against it
+     * decides which item skips the leading margin.
      */
     companion object {
         const val DEFAULT_VALUE = 0
@@ -64,18 +64,37 @@
         isFocusableInTouchMode = false
     }
 
+    /**
+     * The width always wraps and the view is centered in the row. startMargin applies to every
+     * position among the displayed items except the first.
+     */
+    private fun createItemLayoutParams(
+        position: Int,
+        startMargin: Int,
+        itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            itemHeight
+        ).apply {
+            if (position != DEFAULT_VALUE) {
+                marginStart = startMargin
+            }
+            gravity = Gravity.CENTER
+        }
+    }
+
     fun renderContents(concatType: String, contents: List<Content>) {
         // Clearing first makes each call replace the row instead of appending to it, and an empty
         // list leaves the row empty.
         removeAllViews()
-        // i is the position in contents, not among the views actually added. When an earlier item
-        // adds nothing, a later item still gets a margin: for [Age, Grey], the Grey text has index
-        // 1 and so gets marginStart.
-        contents.forEachIndexed { i, item ->
+        // Every item is resolved to its view before anything is added, so that the second loop
+        // knows which items are displayed and which of them come first and last.
+        val displayedItems = contents.mapNotNull { item ->
             val contentView: View? = when (item.type) {
                 is Content.Type.Image.Age, is Content.Type.Image.New -> {
-                    // A null view matches none of the branches of the following when, so these
-                    // items add nothing to the row.
+                    // These items have no view, so mapNotNull leaves them out of displayedItems
+                    // and they add nothing to the row.
                     null
                 }
                 is Content.Type.Image.Payment -> {
@@ -108,11 +127,19 @@
                     )
                 }
                 is Content.Type.Rating -> {
-                    RatingView(context)
+                    // The Boolean from bindContent decides whether the rating appears at all. When
+                    // it is false, the rating is left out like an item that has no view.
+                    RatingView(context).takeIf { it.bindContent(item) }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            contentView?.let { view -> item to view }
+        }
+
+        // i is the position in displayedItems, not in contents: for [Age, Grey], the Grey text has
+        // index 0 and so gets no marginStart.
+        displayedItems.forEachIndexed { i, (item, contentView) ->
             when (contentView) {
                 is TextView -> {
                     val view = contentView.apply {
@@ -121,20 +148,12 @@
                         compoundDrawablePadding = marginBetweenItems
                         gravity = Gravity.CENTER
                         text = item.name
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            if (i != DEFAULT_VALUE) {
-                                marginStart = marginBetweenItems
-                            }
-                            gravity = Gravity.CENTER
-                        }
-                    }
-
-                    // The item at lastIndex gets no separator, so three text items show two
-                    // separators.
-                    if (i != contents.lastIndex) {
+                        layoutParams = createItemLayoutParams(i, marginBetweenItems)
+                    }
+
+                    // The last displayed item gets no separator, so three text items show two
+                    // separators, and a text followed only by items without a view shows none.
+                    if (i != displayedItems.lastIndex) {
                         // When getConcatDrawable returns null for this concatType, the text is
                         // shown with no separator. The relative setter puts the drawable on the
                         // end side, so it follows the text in right-to-left layouts too.
@@ -155,15 +174,11 @@
                         // Width wraps while height is fixed to ribbonPaymentHeight. FIT_START
                         // scales the image within that box while keeping its aspect ratio and
                         // aligns it to the start.
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        layoutParams = createItemLayoutParams(
+                            i,
+                            marginBetweenItems,
                             ribbonPaymentHeight
-                        ).apply {
-                            if (i != DEFAULT_VALUE) {
-                                marginStart = marginBetweenItems
-                            }
-                            gravity = Gravity.CENTER
-                        }
+                        )
 
                         scaleType = ImageView.ScaleType.FIT_START
                     }
@@ -182,42 +197,30 @@
                     )
                 }
                 is RatingView -> {
-                    // The Boolean from bindContent decides whether the rating appears at all. When
-                    // it is false, neither the rating nor a separator after it is added.
-                    if (contentView.bindContent(item)) {
-                        val view = contentView.apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                if (i != DEFAULT_VALUE) {
-                                    // Ratings use the smaller marginBetweenRatingItems instead of
-                                    // marginBetweenItems.
+                    val view = contentView.apply {
+                        // Ratings use the smaller marginBetweenRatingItems instead of
+                        // marginBetweenItems.
+                        layoutParams = createItemLayoutParams(i, marginBetweenRatingItems)
+                    }
+
+                    addView(view)
+
+                    // Unlike text items, a rating's separator is a separate ImageView child
+                    // placed after it, with the rating margin before it.
+                    if (i != displayedItems.lastIndex) {
+                        context.getConcatDrawable(concatType)?.let { drawable ->
+                            val miniIconView = ImageView(context).apply {
+                                setImageDrawable(drawable)
+                                layoutParams = LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT
+                                ).apply {
                                     marginStart = marginBetweenRatingItems
+                                    gravity = Gravity.CENTER
                                 }
-                                gravity = Gravity.CENTER
                             }
-                        }
-
-                        addView(view)
-
-                        // Unlike text items, a rating's separator is a separate ImageView child
-                        // placed after it, with the rating margin before it.
-                        if (i != contents.lastIndex) {
-                            context.getConcatDrawable(concatType)?.let { drawable ->
-                                val miniIconView = ImageView(context).apply {
-                                    setImageDrawable(drawable)
-                                    layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        marginStart = marginBetweenRatingItems
-                                        gravity = Gravity.CENTER
-                                    }
-                                }
-
-                                addView(miniIconView)
-                            }
+
+                            addView(miniIconView)
                         }
                     }
                 }
